The same file can end up in one package entry more than once. When the scanner reports a package twice, the duplicate's files are merged into the existing entry without any check. A file that both reports share is then listed twice. It counts twice toward the size shown to the user and the cleaned total, and cleaning tries to delete it twice. Merging an entry into itself throws instead of doing nothing.

Each file path should appear only once per package, and size should stay the true sum. Callers also need a way to drop a single file from an entry and have its size come off the total.

Today a package entry keeps its files in the public `children` list and a running `size`. `addChild` appends the file and adds its size. `addChildren` does the same for every file in a list. Neither checks whether a file with the same path is already there. The class comment promises that size equals the sum of the children's sizes. That holds in a narrow sense, but it stops meaning "bytes on disk" as soon as one file is held twice.

Duplicates come from merging. When the category finds an existing app with the same `packageName`, it passes the duplicate's whole `children` list to `addChildren`. Scans that report the same package from more than one source will probably often overlap on cache or log files. Each overlap inflates `size`. The home screen adds `app.size` into its cleaned-cache total, so the figure the user sees is too high. `clean()` walks `children` and calls `delete()` on every entry, so an overlapping file gets a second delete that can only fail or do nothing.

There is also a sharper failure. If `addChildren` is ever handed this entry's own `children`, it appends to the list it is iterating with a for-each. That throws a ConcurrentModificationException after the first append. Merging an entry with itself should be harmless, and today it is not.

Here is a concrete case. An entry holds `/sdcard/a.log` with size 100, and a duplicate carrying `/sdcard/a.log` (100) and `/sdcard/b.log` (50) is merged in. Under the present lines the entry ends with three children and size 250, and `clean()` deletes `a.log` twice. What I want is two children, size 150, one delete per file, and a report that one file was actually new.

I key identity on `path`. It is the field the archive constructor already treats as the file's identity, since it hands it to `getPackageArchiveInfo` and falls back to it as `packageName`. I keep a private `HashSet<String>` of the paths already held, called `childPaths`, next to `children`. Field initialisers run before constructor bodies, so the set exists when the archive constructor's first statement calls `addChild`. An alternative is to scan `children` linearly on every add. That turns merging two large cache lists into quadratic work, while the set keeps each add constant-time.

`addChild` becomes the single gate. If `childPaths.add(fileItem.path)` returns false, the file is skipped and `size` is left alone. Otherwise it is appended and its size added, as before. It now returns a boolean saying whether the file was taken. `addChildren` loops and delegates to `addChild`, counting successes, so the dedup rule lives in one place. It returns that count as an int. Both changes of return type from void are source-compatible: the existing merge call and the constructor ignore the result and still compile. The self-merge case now finds every path already present, appends nothing, and no longer throws.

The second half of the need is removal. Without it, the only way to drop one file is to touch `children` directly, and that leaves `size` wrong. `removeChild` walks `children` with an iterator and matches by path, treating two null paths as equal to stay consistent with `HashSet`. It removes the first match and subtracts the stored child's size, not the size on the argument, because the argument may be a different FileItem for the same path with a different size. Only after a match does it drop the path from `childPaths`. It returns whether anything was removed.

I deliberately leave `clean()` alone. An option is to have it prune deleted children and lower `size`. But the home screen reads `app.size` around the clean step to build its total. Whether that read happens before or after `clean()` still has to be checked, so changing `size` there could alter a number callers rely on. Type 4 handling and the constructors are also untouched.

One edge remains. `children` is still a public mutable list, and any code that appends to it directly bypasses `childPaths`. Nothing in the program seems to do that today, since the detail list only reads `children.get(0)` for type 3. I keep the field public and unchanged so no caller breaks. `removeChild` searches the list itself rather than trusting the set, so it never reports success for a file it did not remove. A null path is allowed: `HashSet` accepts null, and the comparison handles it.

The class comment now says that `addChild`, `addChildren` and `removeChild` keep `size` equal to the sum. It also says each path is held at most once, so merging a package twice neither inflates the size nor deletes a file twice. The `addChildren` javadoc gains a line about skipping held paths and documents the returned count.

Tests should pin these cases down. Adding the same path twice yields one child, the first file's size, and false on the second call. The merge example above gives size 150 and a return of 1. `addChildren(item.children)` returns 0 and leaves size unchanged instead of throwing. `removeChild` on a held path subtracts the stored size even when the argument's size differs. After removal the same path can be added again. Removing an unknown path returns false and changes nothing. A test should also check that an archive-built entry still has exactly one child and its size.

@@ -1,6 +1,8 @@
 /*
- * An app-level entry holding files for one package, with a size that addChild and addChildren keep
- * equal to the sum of its children's sizes. One constructor builds it from an installer archive on
+ * An app-level entry holding files for one package, with a size that addChild, addChildren and
+ * removeChild keep equal to the sum of its children's sizes. Each file path is held at most once, so
+ * merging the files of the same package twice neither inflates size nor deletes a file twice.
+ * One constructor builds it from an installer archive on
  * disk, and the other from an installed package name. clean either deletes the files or, for type
  * 4, ends the package's background processes.
  */
@@ -17,7 +19,10 @@
 import com.shere.easycleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PackageItem {
     public String packageName;
@@ -31,6 +36,8 @@
 
     //1 应用缓存|2 垃圾文件|3 安装包|4 进程
     public List<FileItem> children = new ArrayList<>();
+    // Paths already held in children, so the same file is never counted or deleted twice.
+    private final Set<String> childPaths = new HashSet<>();
 
     public PackageItem(FileItem fileItem, PackageManager pm){
         addChild(fileItem);
@@ -83,19 +90,54 @@
         }
     }
 
-    public void addChild(FileItem fileItem){
+    /**
+     * Adds fileItem unless a child with the same path is already held, in which case size is left
+     * as it is.
+     *
+     * @return true if the file was added
+     */
+    public boolean addChild(FileItem fileItem){
+        if(!childPaths.add(fileItem.path)){
+            return false;
+        }
         children.add(fileItem);
         size += fileItem.size;
+        return true;
     }
 
     /**
      * CategoryItem.addApp uses this to merge the children of a duplicate package into an existing
-     * item.
+     * item. Files whose path is already held are skipped, so a file reported by both items is
+     * counted and deleted once.
+     *
+     * @return the number of files actually added
      */
-    public void addChildren(List<FileItem> items){
+    public int addChildren(List<FileItem> items){
+        int added = 0;
         for (FileItem fileItem:items) {
-            children.add(fileItem);
-            size += fileItem.size;
+            if(addChild(fileItem)){
+                added++;
+            }
         }
+        return added;
+    }
+
+    /**
+     * Drops the child with the same path as fileItem and takes the held child's size off the total.
+     *
+     * @return true if such a child was held
+     */
+    public boolean removeChild(FileItem fileItem){
+        Iterator<FileItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            FileItem child = iterator.next();
+            if(child.path == null ? fileItem.path == null : child.path.equals(fileItem.path)){
+                iterator.remove();
+                childPaths.remove(child.path);
+                size -= child.size;
+                return true;
+            }
+        }
+        return false;
     }
 }
